TimePicker and TimePicker2 only listen to their caller once. The hour and minute they first receive set the wheel, and a caller that later passes another time, for example because a different schedule is now being edited, still sees the old one. Selections also keep going to the callback from the first composition, so they can end up in the wrong place. Both pickers should move to a newly passed time and report to the caller's current callback. A caller that never changes the time it passes must not have the user's selection reset.

Both pickers are an AndroidView around a TimeWheelLayout. The factory sets the default value from hour and minute, applies the colours and installs the listener. The update block is empty in both. Since Compose runs the factory only when it creates the view, everything the factory captures is fixed at that moment.

Two separate problems follow from this. The first is the time: recomposing with a different hour or minute reaches no code that touches the wheel. The second is the callback: the listener calls the onTimeSelected that the factory captured, which is the lambda from the first composition. If the caller builds its lambda around an id or a value that changes later, the wheel keeps calling the outdated one.

Suppose a screen first passes 6 and 30, then recomposes with 9 and 15. Today the factory calls setDefaultValue with TimeEntity.target(6, 30, -1), the second pair goes nowhere, and the wheel still stands at 6:30. If the user then turns it, the result goes to the lambda that belonged to the 6:30 composition. Afterwards I want the wheel to stand at 9:15 and the report to go to the lambda from the latest composition.

The callback half has a standard Compose answer, rememberUpdatedState. The listener stays installed once, but it reads the current onTimeSelected through that state each time it fires. Reinstalling the listener from update would also work, but it would do so again on many recompositions for no benefit. Reading the state only inside the listener also adds no recomposition of its own.

The time half needs more care. The obvious step is to call setDefaultValue from update with whatever hour and minute are. That breaks a caller that passes fixed values and only listens: the defaults are 0 and 0, so after the user has turned the wheel to 7:30, any later run of update would throw the wheel back to 0:00. The current doc comment says that the wheel keeps its own position, and callers may well depend on that.

So I need to tell a new request from a repeated one. I keep the last time the caller passed and the last time the wheel is known to show. If update sees the same pair as the last request, it does nothing. If the pair is new, I record it, and I move the wheel only when the pair also differs from what the wheel already shows.

The second comparison is for callers that do store the selection. Say the wheel starts at 7:00 and the user turns it to 7:30. The listener records 7:30 as shown and reports it, the caller stores it, and the next composition passes 7 and 30. That is a new request compared with 7:00, but it equals the shown time, so setDefaultValue is not called and the wheel is left alone. Without that check, each selection would reset the wheel to the place it has just reached, possibly while the user is already spinning the other column.

I keep these two pairs in a small plain class that is remembered, not in Compose state. Nothing on screen is drawn from them, and writing Compose state from update while reading it there would only invite extra runs of the block. The logic also does not rely on when Compose chooses to run update. A repeated run with the same arguments is harmless, because the first comparison stops it.

An alternative is to wrap the AndroidView in key(hour, minute), so that a new time creates a new view. It is shorter, but it would rebuild the wheel after every selection the caller stores, which cuts off any scrolling still in progress. Reading the wheel's own selection in update instead of remembering it would not be enough either, because it says nothing about whether the caller has asked for something new.

Both pickers need exactly the same behaviour, and their bodies already differ only in the two colour calls. Writing the tracking twice would make it easy for them to drift apart. I therefore move the wheel setup into one private composable, TimeWheel, which takes the colours as a lambda with TimeWheelLayout as its receiver. TimePicker keeps reading dialogTitleColor and dialogBgOkColor through getResourceData, and TimePicker2 keeps its opaque black text and #ffE7E7E8 curtain. The colour lambda runs in the factory between setCurtainEnabled and setCurtainRadius, so the setup order stays as it is today. The public signatures and defaults do not change.

Some edges remain. If a caller refuses a selection and goes on passing the time it passed before, the wheel stays where the user left it, because that looks exactly like a caller that ignores the arguments. That is also what happens today, so I leave it. A caller that stores the time through something slow could pass an earlier selection back after the wheel has moved on, and the wheel would then follow that older value. With ordinary Compose state the latest value should normally arrive, so I accept this, but callers that save asynchronously should be checked.

I also have to be sure that setDefaultValue is safe on a wheel that is already on screen. It is the same call the factory makes, with the same kind of TimeEntity, so I expect it to simply reposition the columns. It probably does not trigger the selection listener. If it does and reports the new time, the shown pair stays the same and the caller receives the value it has just passed. This is worth confirming on a device.

The comments have to follow the code. The doc comment on TimePicker says that update is empty and that hour and minute are only a starting selection, which will no longer be true. The note at the top of the file should mention the new behaviour as well. I also let the TimePicker preview keep its time in local state and pass it back, because that is the round trip in which an unwanted reset would show up first.

A test should pin down four things. Passing 6:30 and then 9:15 must leave the wheel at 9:15. Turning a wheel that is given a constant 0:00 to 7:30 and then recomposing must leave it at 7:30. Replacing onTimeSelected between compositions must send the next selection to the new lambda only. Finally, a caller that stores each selection must not cause another setDefaultValue call. The same cases should run for TimePicker2, even though the code is shared, so that neither picker can later lose the behaviour unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows hour-and-minute wheel pickers and a row of weekday toggles for a schedule screen. The two
  * pickers wrap the same wheel view and differ only in colours: the first reads them from theme
- * attributes, the second uses fixed values. The weekday row keeps no state of its own; it reads a
+ * attributes, the second uses fixed values. Both move when the caller passes a new time, and both
+ * report to the caller's latest callback. The weekday row keeps no state of its own; it reads a
  * day mask from its caller, and each tap sends back the whole mask with one bit changed. The
  * caller must store that mask and pass it in again, or taps show no change.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,9 @@
 
 /**
  * Wraps the wheel view. Colours come from theme attributes through getResourceData, so it follows
- * the active theme. The factory runs only once, when the view is created, and update is empty, so
- * hour and minute act only as the starting selection. After that the wheel keeps its own position.
- * Each change reports hour and minute, and the listener drops its third value.
+ * the active theme. hour and minute set the starting selection, and passing a different time later
+ * moves the wheel. While the caller keeps passing the same time, the wheel keeps its own position.
+ * Each change reports hour and minute to the most recent onTimeSelected.
  */
 @Composable
 fun TimePicker(
@@ -55,66 +57,78 @@
     minute: Int = 0,
     onTimeSelected: (Int, Int) -> Unit = { _, _ -> }
 ) {
+    TimeWheel(modifier, hour, minute, onTimeSelected) {
+        setSelectedTextColor(getResourceData(context, R.attr.dialogTitleColor))
+        setCurtainColor(getResourceData(context, R.attr.dialogBgOkColor))
+    }
+}
+
+/**
+ * Same wheel setup as TimePicker, but the selected text is always opaque black and the curtain is
+ * always the fixed light grey. It ignores the theme, so the colours stay the same in light and
+ * dark themes.
+ */
+@Composable
+fun TimePicker2(
+    modifier: Modifier = Modifier,
+    hour: Int = 0,
+    minute: Int = 0,
+    onTimeSelected: (Int, Int) -> Unit = { _, _ -> }
+) {
+    TimeWheel(modifier, hour, minute, onTimeSelected) {
+        setSelectedTextColor(0xff000000.toInt())
+        setCurtainColor(Color.parseColor("#ffE7E7E8"))
+    }
+}
+
+/**
+ * What TimeWheel remembers between updates, as hour-and-minute pairs: the time the caller passed
+ * last, and the time the wheel shows. Neither is drawn, so they are not Compose state.
+ */
+private class WheelTimeState(var requested: Pair<Int, Int>, var shown: Pair<Int, Int>)
+
+/**
+ * The wheel behind both pickers. applyColors runs once, while the view is being created.
+ */
+@Composable
+private fun TimeWheel(
+    modifier: Modifier,
+    hour: Int,
+    minute: Int,
+    onTimeSelected: (Int, Int) -> Unit,
+    applyColors: TimeWheelLayout.() -> Unit
+) {
+    // The listener is installed only once, so it reads the callback through this state.
+    val latestOnTimeSelected by rememberUpdatedState(onTimeSelected)
+    val wheelTime = remember { WheelTimeState(hour to minute, hour to minute) }
     AndroidView(
         factory = { ctx ->
             TimeWheelLayout(ctx).apply {
                 setDefaultValue(TimeEntity.target(hour, minute, -1))
                 setCurtainEnabled(true)
-                setSelectedTextColor(
-                    getResourceData(context, R.attr.dialogTitleColor)
-                )
-                setCurtainColor(
-                    getResourceData(context, R.attr.dialogBgOkColor)
-                )
+                applyColors()
                 setCurtainRadius(15f)
                 setCurtainCorner(0)
                 // These listener parameters shadow the composable's hour and minute, so
-                // onTimeSelected gets the wheel's current values, not the starting ones.
+                // the callback gets the wheel's current values, not the starting ones.
                 setOnTimeSelectedListener { hour, minute, _ ->
-                    onTimeSelected(hour, minute)
+                    wheelTime.shown = hour to minute
+                    latestOnTimeSelected(hour, minute)
                 }
             }
         },
         modifier = modifier.fillMaxWidth(),
-        update = {
-
-        }
-    )
-}
-
-/**
- * Same wheel setup as TimePicker, but the selected text is always opaque black and the curtain is
- * always the fixed light grey. It ignores the theme, so the colours stay the same in light and
- * dark themes.
- */
-@Composable
-fun TimePicker2(
-    modifier: Modifier = Modifier,
-    hour: Int = 0,
-    minute: Int = 0,
-    onTimeSelected: (Int, Int) -> Unit = { _, _ -> }
-) {
-    AndroidView(
-        factory = { ctx ->
-            TimeWheelLayout(ctx).apply {
-                setDefaultValue(TimeEntity.target(hour, minute, -1))
-                setCurtainEnabled(true)
-                setSelectedTextColor(
-                    0xff000000.toInt(),
-                )
-                setCurtainColor(
-                    Color.parseColor("#ffE7E7E8")
-                )
-                setCurtainRadius(15f)
-                setCurtainCorner(0)
-                setOnTimeSelectedListener { hour, minute, _ ->
-                    onTimeSelected(hour, minute)
+        update = { wheel ->
+            val time = hour to minute
+            // An unchanged request must not undo what the user has selected since.
+            if (time != wheelTime.requested) {
+                wheelTime.requested = time
+                // A caller that stores the selection passes back what the wheel already shows.
+                if (time != wheelTime.shown) {
+                    wheelTime.shown = time
+                    wheel.setDefaultValue(TimeEntity.target(hour, minute, -1))
                 }
             }
-        },
-        modifier = modifier.fillMaxWidth(),
-        update = {
-
         }
     )
 }
@@ -308,8 +322,17 @@
 @Preview
 @Composable
 private fun TimePickerPreview() {
-    // Every argument takes its default, so the wheel starts at 0:00.
-    TimePicker()
+    // Starts at 0:00 and passes each selection back in, as a caller that stores the time does.
+    var hour by remember { mutableIntStateOf(0) }
+    var minute by remember { mutableIntStateOf(0) }
+    TimePicker(
+        hour = hour,
+        minute = minute,
+        onTimeSelected = { newHour, newMinute ->
+            hour = newHour
+            minute = newMinute
+        }
+    )
 }
 
 @Preview
